The reader tests each drive one long scenario, and the selection-menu tap, the recording callback and the upload-and-wait sequence are copied between them. Several behaviours of the reader have no check at all. Nothing verifies that paging back returns the indicator to "1/2". Nothing verifies that toggling a blank twice brings it back. An added blank is never uploaded while it is still present. A blank loaded from the marks JSON is never removed and uploaded. The label round trip does not check that a label is attached at all. The suite should cover these cases and share the repeated steps, so the scenarios stay short and consistent.

The test class opens a generated two-page PDF and its marks JSON in a Robolectric activity and then runs a handful of scenarios against the reader. Each scenario is long and does several things at once. The same mechanics are spelled out by hand wherever they are needed. Adding a blank means calling selectText on a page view and then clicking the content view of the latest popup window, and that pair of lines appears twice. Recording the outcome of a server call means an anonymous MarkCallback that writes "ok" or "error " plus the message into an AtomicReference, and that class is written out twice: once with @Override annotations and once without.

Because each of these steps takes several lines, a new scenario is costly to write, and the existing ones only cover the particular path each was written for. Looking at what is checked, there are clear holes. Paging is tested only forward, from index 0 to 1, reading "2/2". Toggling is tested only once, so the suite knows a blank can be hidden but not that it comes back. The only upload happens after the single added blank has been removed again, so no upload ever carries a blank. And the only removal targets a blank that was added during the test, never one that came from the marks JSON. The label test checks that the label list grows to one and that getSddLabelInfo is null after removal, but never that the blank carries label info while the label exists.

I want to fill those holes with focused tests. To keep them short, I first pull the repeated mechanics into small helpers. I do not want to restructure the fixture itself: openReader already does the right thing, and the pdf helper is used elsewhere in the program, where another screen test builds its own poem PDF from page texts. Its output must stay byte for byte the same, so I leave it alone.

The first helper is a static factory that returns a MarkCallback recording into a given AtomicReference, with exactly the "ok" and "error " plus message strings the tests already compare against. It sits next to waitFor, since both are plumbing. The second is a static addBlankBySelection that takes a CPDFPageView and a RectF, calls selectText and clicks the latest popup's content view. I move the comment that explains why the latest popup is the selection menu into its doc comment, so that explanation is not lost. The third is an instance method, upload, that takes a share id, calls uploadAnnotations with "c1" and "poem" as the existing test does, waits for the callback and returns the recorded string. It needs the controller field, so it goes after the @Before method rather than beside the static helpers.

I considered a helper that also reads back the new blank from the manager. But the page index differs between scenarios, and the assertions about getText belong in the tests, so the helper stops at the click.

With these in place, the existing tests get shorter without losing any check. In blankIsAddedRevealedDeletedAndUploaded, the selection and the menu click become one call that keeps the same rectangle, 72,724 to 132,700. The upload block becomes assertEquals("ok", upload("share1")). The assertions on isNeedReload and on the backend store lookup by dataID "share1" stay as they are. The bare-document test uses the same helper and also gains a check that the generated document really has one page. That check matters because the test waits for a replaced reader, and a page count of 1 confirms that the new PDF is the one being examined rather than the two-page fixture. The label test uses the shared callback and gains assertNotNull on getSddLabelInfo right after the label count reaches one. Its later check that the value is null after removal then actually shows a change.

The first new test pages forward and back. It calls setDisplayPageIndex(1) and then setDisplayPageIndex(0), and expects getPageNum to be 0 and the indicator's first child to read "1/2". Today the suite would pass even if the indicator only ever updated in one direction or stayed at its last value. The same test checks that page 1, whose entry in the marks JSON has an empty annotates array, opens with no blanks. That complements the existing check that page 0 has a1 reading "Spring".

The second new test toggles a1 in the custom lanrevia view mode. It asserts that the blank starts shown, is hidden after one toggleAnnotation, and is shown again after a second one. The guide test already shows that a hidden blank can be restored through the menu, but not that toggleAnnotation itself works both ways.

The third new test adds "Birds" on page 1 through the selection menu and uploads without removing it. It expects "ok", a record in lanreviaRecords under dataID "share2", the blank still on page 1, and isNeedReload false afterwards. I deliberately do not assert isNeedReload before the upload, because nothing in these tests establishes whether adding a blank, as opposed to removing one, sets that flag.

The fourth new test removes a1, the blank loaded from the JSON. After that, page 0 must be empty and isNeedReload true, mirroring what the existing test shows for an added blank. After uploading under "share3", the flag must be false and the record must exist. This pins down that removal of persisted marks follows the same reload bookkeeping as removal of fresh ones.

Each upload uses its own share id, so a record found in the backend store cannot come from another test's upload if the store lives longer than one test. For the same reason, the share ids shown in assertions are "share1", "share2" and "share3", each checked only by the test that writes it.

To make the expected values concrete, take the paging test. Under the present suite, only the path from index 0 to index 1 is exercised, giving page 1 and "2/2". With the new test, the sequence 1 then 0 gives page 0 and "1/2", one-based as the existing comment explains. For the label test, the present lines see a size of 1 after adding and null after removing. The new lines additionally require a non-null getSddLabelInfo between the two, so a provider that only touched its own list would now fail.

Nothing here changes the fixture's PDF, its marks JSON, the waitFor loop or the public pdf helper. The only behaviour callers elsewhere depend on is untouched. Every call in the new tests is one the file already makes in the same form: setDisplayPageIndex, getPageNum, pageIndicator, toggleAnnotation, removeAnnotation, isNeedReload, uploadAnnotations and the store lookup. So no new imports are needed.

@@ -84,6 +84,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A callback that records "ok" on success or "error " plus the message on failure. */
+    static MarkCallback recordInto(AtomicReference<String> result) {
+        return new MarkCallback() {
+            @Override
+            public void onMarkError(String msg) {
+                result.set("error " + msg);
+            }
+
+            @Override
+            public void onMarkSuccess() {
+                result.set("ok");
+            }
+        };
+    }
+
+    /**
+     * Selects rect on page, then taps the blank item of the selection menu. The latest popup is
+     * the selection menu; clicking its content view chooses the blank item.
+     */
+    static void addBlankBySelection(CPDFPageView page, RectF rect) {
+        page.selectText(rect);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+    }
+
     LanreviaReaderController controller;
     Activity activity;
 
@@ -112,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Uploads the current blanks of "c1" ("poem") under shareId and waits for the answer. */
+    String upload(String shareId) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        controller.uploadAnnotations(shareId, "c1", "poem", recordInto(result));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void opensPdfWithItsBlanksAndPagesThrough() {
         LanreviaReaderView reader = controller.getReader();
@@ -127,15 +159,24 @@
     }
 
     @Test
+    public void pagesBackAndTheIndicatorFollows() {
+        LanreviaReaderView reader = controller.getReader();
+        reader.setDisplayPageIndex(1);
+        reader.setDisplayPageIndex(0);
+        assertEquals(0, reader.getPageNum());
+        // Back on index 0 the one-based indicator reads "1/2" again.
+        assertEquals("1/2", ((TextView) reader.pageIndicator.getChildAt(0)).getText().toString());
+        // Page 1 lists no marks in the JSON, so it opens without blanks.
+        assertTrue(reader.getLanreviaManager().getAnnotationsForPage(1).isEmpty());
+    }
+
+    @Test
     public void blankIsAddedRevealedDeletedAndUploaded() throws Exception {
         LanreviaReaderView reader = controller.getReader();
         controller.setViewMode("VIEW_MOD_CUSTOM_LANREVIA");
         CPDFPageView page = reader.findPageView(1);
         // The user selects "Birds" on page 2, then taps the blank item of the selection menu.
-        page.selectText(new RectF(72, 724, 132, 700));
-        // The latest popup is the selection menu; clicking its content view chooses the blank
-        // item.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        addBlankBySelection(page, new RectF(72, 724, 132, 700));
         SddAnnotion blank = reader.getLanreviaManager().getAnnotationsForPage(1).get(0);
         assertEquals("Birds", blank.getText());
         // Adding the blank also clears the selection.
@@ -149,23 +190,51 @@
         // Removal flags a reload, which the successful upload below clears again.
         assertTrue(controller.isNeedReload());
 
-        AtomicReference<String> result = new AtomicReference<>();
-        controller.uploadAnnotations("share1", "c1", "poem", new MarkCallback() {
-            @Override
-            public void onMarkError(String msg) {
-                result.set("error " + msg);
-            }
-
-            @Override
-            public void onMarkSuccess() {
-                result.set("ok");
-            }
-        });
-        waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        assertEquals("ok", upload("share1"));
         assertFalse(controller.isNeedReload());
         // The upload must reach the backend store, found in lanreviaRecords by dataID "share1".
         assertNotNull(BackendServer.start().store.find("lanreviaRecords", "dataID", "share1"));
+    }
+
+    @Test
+    public void toggledBlankIsRevealedAgain() {
+        controller.setViewMode("VIEW_MOD_CUSTOM_LANREVIA");
+        SddAnnotion blank = controller.getReader().getLanreviaManager().getAnnotationsForPage(0).get(0);
+        // A blank from the marks JSON opens shown; two toggles hide and then reveal it.
+        assertTrue(blank.isShow());
+        controller.toggleAnnotation(blank);
+        assertFalse(blank.isShow());
+        controller.toggleAnnotation(blank);
+        assertTrue(blank.isShow());
+    }
+
+    @Test
+    public void addedBlankIsUploadedAndKept() throws Exception {
+        LanreviaReaderView reader = controller.getReader();
+        controller.setViewMode("VIEW_MOD_CUSTOM_LANREVIA");
+        addBlankBySelection(reader.findPageView(1), new RectF(72, 724, 132, 700));
+        assertEquals("Birds", reader.getLanreviaManager().getAnnotationsForPage(1).get(0).getText());
+
+        // Uploading while the blank exists stores a record and keeps the blank on its page.
+        assertEquals("ok", upload("share2"));
+        assertNotNull(BackendServer.start().store.find("lanreviaRecords", "dataID", "share2"));
+        assertEquals("Birds", reader.getLanreviaManager().getAnnotationsForPage(1).get(0).getText());
+        assertFalse(controller.isNeedReload());
+    }
+
+    @Test
+    public void removingAnOpenedBlankFlagsReloadUntilUploaded() throws Exception {
+        LanreviaReaderView reader = controller.getReader();
+        controller.setViewMode("VIEW_MOD_CUSTOM_LANREVIA");
+        // a1 comes from the marks JSON rather than from a selection in this test.
+        SddAnnotion blank = reader.getLanreviaManager().getAnnotationsForPage(0).get(0);
+        reader.getLanreviaManager().removeAnnotation(blank);
+        assertTrue(reader.getLanreviaManager().getAnnotationsForPage(0).isEmpty());
+        assertTrue(controller.isNeedReload());
+
+        assertEquals("ok", upload("share3"));
+        assertFalse(controller.isNeedReload());
+        assertNotNull(BackendServer.start().store.find("lanreviaRecords", "dataID", "share3"));
     }
 
     /** A document whose marks list no pages (as the seed's marks.json, {"data":[]}) gets a blank on its page 1. */
@@ -181,8 +250,9 @@
         activity.setContentView(reader, new FrameLayout.LayoutParams(1080, 1920));
         shadowOf(Looper.getMainLooper()).idle();
         controller.setViewMode("VIEW_MOD_CUSTOM_LANREVIA");
-        reader.findPageView(0).selectText(new RectF(72, 724, 132, 700));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // The replaced reader shows the one-page document, not the two-page one.
+        assertEquals(1, reader.getPDFDocument().getPageCount());
+        addBlankBySelection(reader.findPageView(0), new RectF(72, 724, 132, 700));
         // With an empty data list a blank can still be added on page 0.
         assertEquals("Birds", reader.getLanreviaManager().getAnnotationsForPage(0).get(0).getText());
     }
@@ -220,21 +290,15 @@
     public void labelIsAddedAndRemovedThroughTheServer() throws Exception {
         SddAnnotion blank = controller.getReader().getLanreviaManager().getAnnotationsForPage(0).get(0);
         AtomicReference<String> result = new AtomicReference<>();
-        MarkCallback callback = new MarkCallback() {
-            public void onMarkError(String msg) {
-                result.set("error " + msg);
-            }
-
-            public void onMarkSuccess() {
-                result.set("ok");
-            }
-        };
+        MarkCallback callback = recordInto(result);
         // Both label calls go through the server and answer on the callback; the result is reset
         // in between so the second wait sees a fresh answer.
         controller.getLabelProvider().addLabel(activity, blank, callback, "c1");
         waitFor(() -> result.get() != null);
         assertEquals("ok", result.get());
         assertEquals(1, controller.getLabelProvider().getLabels().size());
+        // While the label exists the blank carries its label info.
+        assertNotNull(blank.getSddLabelInfo());
 
         result.set(null);
         controller.getLabelProvider().removeLabel(activity, blank, callback, "c1");
